The constructor of HoodStatusItem mixes two unrelated decisions: which StatusType a HoodType reports, and how the chip looks when the opening is open or closed. The look is decided separately for title, background colour and icon, so nothing ties the three together and one can drift from the others. Rework this so the open look and the closed look are each described as a whole in one place, and the type mapping stands on its own. Every existing combination must keep its type, title, colour, icon and failure, and the public fields must stay as they are.

The constructor does two jobs at once. It turns hoodType into a StatusType through the ordinal, and it turns the open flag into three resource ids. Those jobs have nothing in common: the type never looks at open, and the resources never look at hoodType. Yet they share one body, with a local variable carrying the type from an if chain to an assignment further down, so a reader has to work out for themselves that the halves are independent.

The weaker half is the look. The open flag is tested three times in a row, once for the title, once for the colour and once for the icon. Each test is correct today, but the fact that matters, that an open chip is this title with this colour and this icon, is written nowhere as a unit. It can only be recovered by reading the left arm of three conditionals. If someone swaps the arms of one of them, the result still compiles and yields a chip with an open title on a default background.

I want each look to be one value. A small private enum, Appearance, with the constants OPEN and CLOSED, each carrying its title, colour and icon ids, says exactly that. The constructor then chooses once and copies the three ids out. Because the enum's own constructor takes all three arguments, a look cannot be declared with one of them forgotten, and the two sets sit next to each other where they are easy to compare.

I considered a richer table with one row per combination of openness and HoodType. The present code argues against it: the comment above the resource assignments says that title and icon are the same for Hood and Frunk and only the StatusType differs. Four rows would repeat each set of resources twice and bring back the chance of drift that I am trying to remove. Two looks and a separate type mapping match the two independent decisions that really exist.

For the type I use a private static method, statusTypeOf, that returns directly from a switch on the ordinal. The local variable goes away, and the constructor line reads as a plain statement that the type comes from the hood type. Being static, the method cannot touch fields that are not assigned yet, which matters for something called in the middle of a constructor with final fields.

It is tempting to get rid of the ordinal at the same time, since the existing comment warns that reordering or adding HoodType constants changes or breaks the mapping. Doing so means relying on the constant names of HoodType, and that enum belongs elsewhere; its names would have to be checked first. I keep the ordinal mapping exactly as it is, and I keep the warning beside it, so that this work changes structure and not meaning.

Two examples show what has to hold. For open true and a hoodType with ordinal 0, the present lines give StatusType.Hood, ux_main_status_trunk_hood_open, ux_main_status_chip_background_open and rp_ic_item_hood_on. Under the new lines statusTypeOf returns StatusType.Hood from case 0, and Appearance.OPEN supplies those same three ids. For open false and ordinal 1, both give StatusType.Frunk with ux_main_status_trunk_hood_close, ux_main_status_chip_background_default and rp_ic_item_hood_off.

The failures need the same care. A HoodType with ordinal 2 ends in a CompositeFailure built with 14 today, and the default branch of the switch throws the same thing. A null hoodType fails today when ordinal() is called on it, and it still does, only one call deeper inside statusTypeOf. The look is picked before that point, but picking it only reads a constant, so the order of the two steps has no effect that a caller could notice.

The public fields stay, with their names and types. It would be shorter to store the Appearance and let the getters read through it, but titleResId, iconResId, colorResId and type are public, and other classes in the program may well read them directly. Copying the ids into the fields costs three assignments and keeps all such readers working. Appearance itself is private, so it adds nothing to what the class exposes.

The comments have to follow the code. The one at the top says the open flag picks the title, background colour and icon; it should now say that the flag picks one look holding all three. The remark about Hood and Frunk sharing their title and icon belongs with the looks, because that is where somebody would go to give one of them a picture of its own. I widen it to include the colour, which the present conditional also picks from open alone.

A test should pin the whole table rather than the structure: for both values of open and each of the two supported hood types, check type, title, colour and icon, through the fields as well as the getters. The null case is worth a check too. The ordinal 2 case is harder to reach while HoodType probably has just two constants, so I would leave that one to reading the default branch.

@@ -1,8 +1,8 @@
 /*
  * Immutable chip model for a front opening that can be a hood or a front trunk. The HoodType picks
- * the reported StatusType, and the open flag picks the title, background colour and icon. Unlike
- * the single-flag items, equality and hashing use both open and hoodType, because type depends on
- * hoodType.
+ * the reported StatusType, and the open flag picks one Appearance, which holds the title,
+ * background colour and icon together. Unlike the single-flag items, equality and hashing use both
+ * open and hoodType, because type depends on hoodType.
  */
 package app.mainstatus;
 
@@ -19,6 +19,31 @@
     public final int titleResId;
     public final boolean open;
     public final StatusType type;
+
+    /*
+     * The complete look of the chip for one state of the opening. Title, colour and icon are the
+     * same for Hood and Frunk; only the StatusType differs between them.
+     */
+    private enum Appearance {
+        OPEN(
+                R.string.ux_main_status_trunk_hood_open,
+                R.color.ux_main_status_chip_background_open,
+                R.drawable.rp_ic_item_hood_on),
+        CLOSED(
+                R.string.ux_main_status_trunk_hood_close,
+                R.color.ux_main_status_chip_background_default,
+                R.drawable.rp_ic_item_hood_off);
+
+        final int titleResId;
+        final int colorResId;
+        final int iconResId;
+
+        Appearance(int titleResId, int colorResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.colorResId = colorResId;
+            this.iconResId = iconResId;
+        }
+    }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -45,26 +70,13 @@
     }
 
     public HoodStatusItem(boolean open, HoodType hoodType) {
-        StatusType statusType;
+        Appearance appearance = open ? Appearance.OPEN : Appearance.CLOSED;
         this.open = open;
         this.hoodType = hoodType;
-        // The mapping goes by declaration order: ordinal 0 becomes Hood, 1 becomes Frunk, and any
-        // further constant throws CompositeFailure. Reordering or adding HoodType constants
-        // therefore changes or breaks this mapping. A null hoodType fails earlier, on ordinal().
-        int ordinal = hoodType.ordinal();
-        if (ordinal == 0) {
-            statusType = StatusType.Hood;
-        } else if (ordinal == 1) {
-            statusType = StatusType.Frunk;
-        } else {
-            throw new CompositeFailure(14);
-        }
-        this.type = statusType;
-        // Title and icon are the same for Hood and Frunk; only the StatusType differs between
-        // them.
-        this.titleResId = open ? R.string.ux_main_status_trunk_hood_open : R.string.ux_main_status_trunk_hood_close;
-        this.colorResId = open ? R.color.ux_main_status_chip_background_open : R.color.ux_main_status_chip_background_default;
-        this.iconResId = open ? R.drawable.rp_ic_item_hood_on : R.drawable.rp_ic_item_hood_off;
+        this.type = statusTypeOf(hoodType);
+        this.titleResId = appearance.titleResId;
+        this.colorResId = appearance.colorResId;
+        this.iconResId = appearance.iconResId;
     }
 
     @Override // app.mainstatus.StatusItem
@@ -96,4 +108,18 @@
     public boolean isDisabled() {
         return false;
     }
+
+    // The mapping goes by declaration order: ordinal 0 becomes Hood, 1 becomes Frunk, and any
+    // further constant throws CompositeFailure. Reordering or adding HoodType constants
+    // therefore changes or breaks this mapping. A null hoodType fails earlier, on ordinal().
+    private static StatusType statusTypeOf(HoodType hoodType) {
+        switch (hoodType.ordinal()) {
+            case 0:
+                return StatusType.Hood;
+            case 1:
+                return StatusType.Frunk;
+            default:
+                throw new CompositeFailure(14);
+        }
+    }
 }
